Device rows fall back to the default temperature icon whenever the legend picture address from the server has stray spaces or a line break around it. The address looks valid but is handed to the image loader as is, so the load fails and the row never shows its real image. A value made only of whitespace still starts a pointless network load instead of showing the default icon at once. The check that decides whether to load also tests the same condition twice. Surrounding whitespace should be ignored, and a blank address should count as no address.

In onBindViewHolder the adapter takes the Device at the bound position and decides how to fill holder.device_icon from item.getLegendPic(). If that value is non-empty it goes to JHImageLoader with the default temperature icon as both placeholder and error drawable. Otherwise the icon resource is set directly. The condition reads !TextUtils.isEmpty(item.getLegendPic()) twice, joined by &&, so the second half adds nothing. It looks like a second test that was meant to catch another kind of bad value and was never finished.

The weakness is what TextUtils.isEmpty accepts. It only rejects null and strings of length zero. A legend address made of spaces, or a real address with a leading space or a trailing newline, passes and goes to url() exactly as received. Addresses like that are common when the value is typed into a back-office form or built by string concatenation on the server. For those devices the loader gets a malformed address, fails, and shows the error drawable. The user sees the generic temperature icon even though a usable image exists.

Take a legend value of " legend/temp.png " (a space on each side). Today it is not empty, so the loader is asked for that exact string with the spaces. The request fails or misses, and the row ends up on R.drawable.icon_device_wendu. After the fix the value is trimmed to "legend/temp.png", which is what the server meant, and that address is what reaches url().

A second input is "   ", three spaces only. Today it passes the emptiness check, a load is started for a nonsense address, the placeholder shows during the attempt, and then the error drawable replaces it. The icon ends up the same, but only after an extra request and a moment in the loading state. After the fix the trimmed value is empty, so the else branch sets the default icon straight away. A blank value then behaves exactly like null or "".

The fix reads the legend picture once into a local variable, trims it if it is not null, and uses that one value for both the emptiness check and the loader call. That replaces the duplicated test with a single meaningful one. It also makes sure the value that was checked is the value that gets loaded: today getLegendPic() is called up to three times per bind, and nothing guarantees those calls agree if the getter does any work.

I considered trimming inside setData when the list is copied. That would mean changing the Device objects the caller handed over, or building new ones. The adapter does not own those objects, and it only copies references into otherList. Normalising at bind time keeps the model untouched and keeps the fix in the single place where the address is used.

I also considered stripping all whitespace, not just the ends. A space inside an address is a different problem: it may need encoding rather than removal, and deleting it could turn a valid address into a wrong one. String.trim only removes characters at or below the space character at each end. That covers spaces, tabs and the CR/LF pairs that usually cause this, and it leaves the middle of the address alone.

getLegendPic() is probably a String getter, since it is already passed both to TextUtils.isEmpty and to the loader's url(...). Storing it in a String local therefore changes nothing for the compiler. A null value must not be trimmed, so the trim is guarded. A null value still reaches TextUtils.isEmpty, which returns true for null, and the row takes the default-icon branch exactly as it does now.

The behaviour that must not change stays as it is. Non-blank addresses without surrounding whitespace reach the loader character for character. The placeholder and error drawables remain icon_device_wendu. The direct setImageResource call for missing addresses stays, so a row with no usable address still gets the default icon instead of keeping whatever image the recycled view held before. The comment above the branch describes the condition, so it has to say that a blank address is treated like an empty one and that surrounding whitespace is ignored.

Nothing outside onBindViewHolder needs to change. setData, getItemCount, getItemId and the view holder are unaffected, and the adapter's public surface stays the same. That matters because other screens probably construct this adapter and call setData without knowing how images are resolved.

A test should bind rows with legend values of null, "", "   ", " legend/temp.png " and "legend/temp.png". The first three should set the default icon and never start a load. The fourth should ask the loader for "legend/temp.png" without the spaces. The fifth should ask for the identical string. A rebind of a holder that first had a real address and then a blank one should end on the default icon.

@@ -60,12 +60,19 @@
 
         Device item = otherList.get(position);
 
-        // A non-empty URL is loaded with the default icon as both placeholder and error image; an
-        // empty or null URL sets that icon directly, so a recycled row never keeps another
-        // device's image.
-        if (!TextUtils.isEmpty(item.getLegendPic()) && !TextUtils.isEmpty(item.getLegendPic())) {
+        // Whitespace around the legend URL is not part of the address, so it is trimmed before
+        // both the check and the load.
+        String legendPic = item.getLegendPic();
+        if (legendPic != null) {
+            legendPic = legendPic.trim();
+        }
+
+        // A URL that still has text after trimming is loaded with the default icon as both
+        // placeholder and error image; a null, empty or blank URL sets that icon directly, so a
+        // recycled row never keeps another device's image.
+        if (!TextUtils.isEmpty(legendPic)) {
             JHImageLoader.with(context)
-                    .url(item.getLegendPic())
+                    .url(legendPic)
                     .placeHolder(R.drawable.icon_device_wendu)
                     .error(R.drawable.icon_device_wendu)
                     .into(holder.device_icon);
